A transcoder registered for a pair where the output class already accepts the decoded class, such as Bitmap to Bitmap, is silently never used: the registry always answers such requests with the identity transcoder. That leaves no way to post-process a resource while keeping its type, for example to tint or round every decoded bitmap. Please let callers explicitly register a transcoder that takes the place of the identity for the requests it handles. Existing registrations must keep resolving exactly as they do now, including those that the identity currently shadows.

The cause sits at the top of getTranscoder. It first asks whether transcodedClass is assignable from decodedClass, and if so returns UnitTranscoder.get() before the loop over entries starts. register accepts any pair of classes without complaint, so a Bitmap to Bitmap transcoder lands in the list and then never gets consulted for a Bitmap to Bitmap request. Nothing tells the caller that the registration is inert for that request.

The obvious cure would be to search the entries first and fall back to the identity only when nothing matches. I reject that because it changes answers for registrations that exist today. Someone may have registered a broad entry, say Bitmap to BitmapDrawable, and a request for Bitmap as Object currently gets the identity. Searching first would probably start handing that request a drawable, since BitmapDrawable is an Object too. The shortcut therefore has to stay the default, and stepping past it has to be something the caller asks for at registration time.

So the choice belongs on the entry. I give TranscoderEntry a boolean, overridesIdentity, and add a separate registration method, registerOverIdentity, that sets it. A named method reads better at the call site than a bare true trailing three other arguments. The existing register keeps its signature and goes on creating entries through the three-argument constructor, which now delegates with false. That constructor is public, and so is the class, so code elsewhere may build entries directly; keeping it means such code still compiles and still yields plain entries.

In getTranscoder I compute the assignability once, as identityFits, and run a single loop. An entry is considered if the identity does not fit, or if it overrides the identity; it must also pass handles as before. After the loop, a request the identity fits returns UnitTranscoder.get(), and anything else reaches the same IllegalArgumentException. I prefer this to a second loop inside the shortcut, because both searches would share the matching rule and the cast, and two copies could drift apart.

Take a registry holding one Bitmap to Bitmap transcoder, call it tint, and assume handles accepts an exact pair. Today getTranscoder(Bitmap.class, Bitmap.class) returns the UnitTranscoder, whatever tint is. With tint added through register, identityFits is true and overridesIdentity is false, so the loop skips it and the answer is still the UnitTranscoder. With tint added through registerOverIdentity, the condition holds and tint comes back. A registry with no overriding entry gives the UnitTranscoder for that request just as it does now.

For requests where the identity does not fit, such as Bitmap to BitmapDrawable, the first half of the condition is true for every entry, so the flag plays no part. Overriding and plain entries then compete purely by registration order, and the first one that handles the pair wins. Among several overriding entries the same order applies. I keep this rule deliberately: the flag decides whether an entry may stand in for the identity, not how it ranks against its neighbours.

The reach of an overriding entry deserves a warning in its documentation. Because requests may name a wider output class, tint would probably also be picked for Bitmap to Object, as handles seems meant to accept outputs that are subclasses of the requested one. That is type-safe and arguably what the caller wants, but it could surprise someone who thinks only of the exact pair, so the new method's comment says it outright. I also put a short comment on register explaining when its entries are passed over, since that silence is how the problem arises.

getTranscodeClasses has the same assignability test and returns a list holding only transcodeClass. That answer remains right: if the caller passes that class back to getTranscoder, it receives either the overriding transcoder or the identity, and both deliver something the requested class accepts. Its logic can stay as it is. The comment above the test, however, says the image format needs no modification, which is no longer always true, so I reword it. The header comment promises the identity with no search and needs the same correction. The cost is a pass over the list for identity requests, which only checks a boolean for plain entries and should be negligible for a registry of ordinary size.

Tests should pin four things. A plain Bitmap to Bitmap registration still yields the UnitTranscoder. The same transcoder registered over the identity is returned instead, including when a plain entry for the pair was added earlier. Two overriding entries for one pair resolve to the first. Finally, getTranscodeClasses for Bitmap to Bitmap returns exactly one class, Bitmap, whether or not an overriding entry exists, and an unmatched pair such as String to Bitmap still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps a decoded resource class and a wanted output class to a ResourceTranscoder. Entries are
  * kept in registration order and searched from first to last. When the output class already
- * accepts the decoded class, the identity UnitTranscoder is used with no search. Every public
- * method synchronizes on the registry.
+ * accepts the decoded class, only entries registered to override the identity are searched, and
+ * the identity UnitTranscoder is used if none of them matches. Every public method synchronizes
+ * on the registry.
  */
 package app.transcode;
 
@@ -17,13 +18,16 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> decodedClass, Class<R> transcodedClass) {
-        if (transcodedClass.isAssignableFrom(decodedClass)) {
-            return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
-        }
+        boolean identityFits = transcodedClass.isAssignableFrom(decodedClass);
         for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.handles(decodedClass, transcodedClass)) {
+            // Where the identity fits, an entry counts only if it was registered to override it.
+            if ((!identityFits || entry.overridesIdentity)
+                    && entry.handles(decodedClass, transcodedClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
+        }
+        if (identityFits) {
+            return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
         throw new IllegalArgumentException(
                 "No transcoder registered to transcode from " + decodedClass + " to "
@@ -33,7 +37,8 @@
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> decodeClass, Class<R> transcodeClass) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
-        // 当输入的decodeClass是输入的transcodeClass的 子类或者相同类型时，意味着 图片格式无需修改
+        // 当输入的decodeClass是输入的transcodeClass的 子类或者相同类型时，输出类型就是transcodeClass
+        // An entry that overrides the identity still delivers transcodeClass, so it changes nothing.
         if (transcodeClass.isAssignableFrom(decodeClass)) {
             transcodeClasses.add(transcodeClass);
             return transcodeClasses; // 存在直接返回
@@ -49,19 +54,41 @@
         return transcodeClasses;
     }
 
+    /**
+     * Registers a transcoder for requests whose output class does not already accept the decoded
+     * class. Where it does, the entry is passed over; see {@link #registerOverIdentity}.
+     */
     public synchronized <Z, R> void register(Class<Z> decodeClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
         entries.add(new TranscoderEntry<>(decodeClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder that is also used where the output class already accepts the decoded
+     * class, in place of the identity UnitTranscoder. This holds for every such request the entry
+     * handles, so requests for a superclass of transcodeClass are affected too. Among several
+     * matching entries the first registered wins.
+     */
+    public synchronized <Z, R> void registerOverIdentity(Class<Z> decodeClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
+        entries.add(new TranscoderEntry<>(decodeClass, transcodeClass, transcoder, true));
     }
 
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> dataClass;
         public final Class<R> transcodedClass; // 转换之后的class
         public final ResourceTranscoder<Z, R> transcoder;
+        // Whether this entry is used even where the output class already accepts the decoded class.
+        public final boolean overridesIdentity;
 
         public TranscoderEntry(Class<Z> dataClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
+            this(dataClass, transcodeClass, transcoder, false);
+        }
+
+        public TranscoderEntry(Class<Z> dataClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder,
+                boolean overridesIdentity) {
             this.dataClass = dataClass;
             this.transcodedClass = transcodeClass;
             this.transcoder = transcoder;
+            this.overridesIdentity = overridesIdentity;
         }
 
         /**
